In the share grid, pressing a cell changes nothing in the icon or title. The title stays the same white and the icon the same image, so users cannot tell whether their touch has landed, and may tap again. Please make the icon and title of a cell visibly dim as soon as a finger goes down on it. They should return smoothly to full strength when the finger lifts, slides off the cell or the touch is cancelled. A reused cell must never appear dimmed, and what a tap does has to stay exactly as it is.

A cell here is drawn once per bind and then left alone. The bind method puts the item's image on the icon, sets the title text and gives the title one flat white colour. Nothing in it depends on whether the cell is being touched, so the icon and title look the same before, during and after a press. The only reaction to a finger is the click listener on itemLayout, and that runs only once the tap is complete.

That is awkward in a share grid, because a share action probably takes a moment to open another app or screen. In that gap the user has no sign that the tap was taken. itemLayout takes the click itself, so I also don't expect the surrounding list or grid widget to draw its own selector for it. The layout resource may set a pressed background, which still has to be checked, but the icon and title would still not react.

The first option is a pressed colour for the title, since bind already sets a colour there. A colour state list would cover the text but not the icon, and tinting the icon by state needs newer platform calls than this file otherwise relies on. Replacing the background of itemLayout with a ripple could throw away a background or padding the layout defines. Opacity avoids both problems: it works the same for any image and any text colour, and it touches only the two views the holder already keeps.

So I watch touches on itemLayout and change the alpha of icon and title together. The important detail is that the touch listener returns false. It observes the event and passes it on, so the layout still does its own touch handling and the click listener from bindClick fires as it does today. The share dialog, which registers its callback through setOnItemClickListener, needs no change. The static analysis rule about touch listeners and clicks would probably flag this, so I suppress it on that one method, where a comment explains why it is safe.

Take a finger going down in the middle of a cell and lifting there. Today both views are at their normal opacity throughout. With the new behaviour they drop to 0.5 the moment the finger lands and climb back to 1 over 150 milliseconds after it lifts. I make the dimming immediate and only the return gradual, because a very quick tap would otherwise barely show. The fade after release leaves a visible trace even when the finger is down for a few frames.

Now take a finger that lands on a cell 200 pixels wide and slides left until its x is -3. That is below 0, so the cell starts fading back while the finger is still down. More move events follow, and perhaps a lift at the same spot. Without care, each one would restart the fade and could hold the cell half dim for as long as the finger moves. A pressed flag prevents that: the first event outside clears it, and later ones return early. Sliding back in does not dim the cell again, which fits the platform's habit of dropping a press that has left the view.

I test against the plain bounds of the view. The platform allows a small margin around a view before it gives up on a press, so a finger lifting just past the edge may still count as a tap after the dimming has gone. That is harmless, and copying the margin would add code for little gain. Scrolling is similar: a swipe that begins on a cell dims it briefly, then the parent takes over the gesture, the cell receives a cancel and fades back.

Reuse is the case most likely to go wrong. Cells are recycled through the holder, so one could be handed a different item while dimmed or in mid fade. For that reason bind clears the flag and puts both views at full opacity before it sets the image and text. Setting alpha alone is not enough, since a running fade would write its own value on the next frame, so the running animations are cancelled first. The same helper serves the press itself, which covers a second tap that arrives during the first fade.

This does mean bind now fixes the opacity at 1. If the layout gives the icon or title a different alpha, that value would be lost, so it is worth a look, though I think it unlikely. Activation by keyboard or an accessibility service sends no touch events, so it works as before without the dimming.

A test should send a down event and expect 0.5 on both views, then a lift and, once the animation has finished, 1. It should also send a move outside the bounds, a cancel, and a bind straight after a down, which must give 1 at once. Finally, it should check that a full tap still runs the item's action and then the shared listener, once each.

@@ -1,12 +1,14 @@
 /*
  * Supplies a grid or list widget with one cell per share item, inflating each cell once and
  * reusing it through a holder kept in the view's tag. Each cell shows the item's icon and a white
- * title. A tap runs the item's own action and then the adapter-wide listener set through
- * setOnItemClickListener.
+ * title, both dimmed while a finger is on the cell. A tap runs the item's own action and then the
+ * adapter-wide listener set through setOnItemClickListener.
  */
 package com.qualeno.liveroom.sub.adapter;
 
+import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -73,6 +75,13 @@
 
     static class OperationViewHolder {
 
+        // Opacity of the icon and title while a finger is on the cell.
+        private static final float PRESSED_ALPHA = 0.5f;
+        private static final float NORMAL_ALPHA = 1f;
+        private static final long RELEASE_FADE_MS = 150;
+
+        private boolean pressed;
+
         ImageView icon;
         TextView title;
         RelativeLayout itemLayout;
@@ -82,12 +91,63 @@
             icon = itemView.findViewById(R.id.img_operation);
             title = itemView.findViewById(R.id.tv_operation);
             itemLayout = itemView.findViewById(R.id.operations_item);
+            watchPress();
         }
 
         public void bind(final ShareItem item) {
+            // A recycled cell may still be dimmed or fading from a touch on its previous item.
+            pressed = false;
+            setContentAlpha(NORMAL_ALPHA);
             icon.setImageResource(item.iconRes);
             title.setText(item.titleRes);
             title.setTextColor(title.getResources().getColor(R.color.white));
+        }
+
+        // The touch listener only watches. It returns false, so the layout still handles the touch
+        // and the click set in bindClick fires as usual.
+        @SuppressLint("ClickableViewAccessibility")
+        private void watchPress() {
+            itemLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            pressed = true;
+                            setContentAlpha(PRESSED_ALPHA);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (event.getX() < 0 || event.getX() >= view.getWidth()
+                                    || event.getY() < 0 || event.getY() >= view.getHeight()) {
+                                fadeBack();
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            fadeBack();
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        private void setContentAlpha(float alpha) {
+            // A fade still running would overwrite the new value on its next frame.
+            icon.animate().cancel();
+            title.animate().cancel();
+            icon.setAlpha(alpha);
+            title.setAlpha(alpha);
+        }
+
+        private void fadeBack() {
+            if (!pressed) {
+                return;
+            }
+            pressed = false;
+            icon.animate().alpha(NORMAL_ALPHA).setDuration(RELEASE_FADE_MS).start();
+            title.animate().alpha(NORMAL_ALPHA).setDuration(RELEASE_FADE_MS).start();
         }
 
         public void bindClick(final View.OnClickListener listener, final ShareItem item) {
